A pie chart whose width or height is left open by its parent always asks for 300dp on that axis, and code that builds the view has no say in it. A small chart cannot simply wrap its content, and a chart as wide as the screen stays 300dp tall, so the view is not square. Let callers choose the wanted size in pixels with setPreferredSize(width, height), where zero means the default, and ask for equal sides with setSquare(boolean). Limits set by the parent must still win, and views that use neither must measure as they do today.

The measuring code works out each axis separately. It turns 300dp into pixels, reads the mode and size from the spec, then picks the spec size for EXACTLY, the smaller of the two for AT_MOST, and the 300dp value for anything else. The same steps are written out twice, once for width and once for height, with the literal 300f in both. Nothing outside onMeasure feeds into the result except the specs and the display density.

That is the limitation. A screen that wants a compact chart has to give fixed layout dimensions, because a wrapped chart always asks for 300dp. Asking through the usual minimum size does not help either: super.onMeasure may take it into account, but the setMeasuredDimension call at the end overwrites whatever the parent class stored. So the number is effectively hard-wired for every open axis.

The second half of the problem is shape. A pie is round, so a view with very different sides probably leaves part of itself empty. Take density 2.0, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1800. Today the width is 1080 and the height is min(600, 1800), which is 600. The height never looks at the width, so the chart cannot grow to match the row it fills, even though 1800 pixels are on offer.

I want two settings on the view itself: a preferred width and height, and a flag for equal sides. They belong here rather than in PieConfig, because measuring is this view's work and config is a public field that is assigned from outside, possibly after the first layout pass. Reading sizes from it would mean dealing with a missing or replaced config inside onMeasure, and I would have no natural moment to ask for a new layout when it changes.

For the size I take pixels, since the specs and setMeasuredDimension are in pixels as well, and mark the parameters with Px so that the unit is plain at the call site. The annotation comes from the same androidx package as Nullable, which the file already imports. The size covers the whole view, padding included, which is what the 300dp value means now. Adding padding on top would make a preferred size behave differently from the default, and I see no reason for two meanings.

Zero stands for no preference on that axis. This lets a caller fix only the height and leave the width at 300dp, and it also gives a way back to the default. It matches the initial value of an int field, so a fresh view starts with the present behaviour without any setup in the constructors. Negative values have no sensible reading, and someone could easily pass WRAP_CONTENT, which is negative, so setPreferredSize rejects them with an IllegalArgumentException instead of quietly treating them as the default.

The default itself stays computed at measure time from the current density, with the same rounding: 300 times 2.0 plus 0.5 truncates to 600, and at 1.5 it gives 450. I move that expression into one small private method, wantedSide, which returns the preferred value when it is positive and the 300dp conversion otherwise. Converting once when the view is built would be shorter at run time, but it would fix the density of that moment, and today's code reads it afresh on each pass.

For the mode handling I can lean on the platform. View.resolveSize uses the spec size under EXACTLY, the smaller value under AT_MOST, and the requested size under UNSPECIFIED, which is the rule the two nested conditionals spell out. With the square setting I need that rule up to three times in a pass, so keeping it inline would mean yet another copy. A view with neither setting used therefore gets the same two numbers as before.

Equal sides need a clear order of authority. If one axis is EXACTLY and the other is open, the open one should ask for the fixed size, still passing through resolveSize so that the parent's cap holds. In the example above the height asks for 1080, the cap is 1800, and the view becomes 1080 by 1080. If the cap were 900 the result would be 1080 by 900: not square, but within what the parent allowed, which matters more than the shape.

When both axes are open, I take the smaller of the two resolved sides for both. Suppose the specs are AT_MOST 400 and AT_MOST 1800 at density 2.0 with no preferred size. Today that measures 400 by 600; with the square flag it becomes 400 by 400. The smaller side cannot exceed either cap, so no further clamp is needed. When both axes are EXACTLY there is nothing to decide, and the flag changes nothing. Any shape other than what the parent dictates would be wrong there.

The preferred size and the flag work together in a predictable way. With a fixed axis the square rule replaces the preferred size on the open one, since following the other side is the whole point of the flag. With two open axes the preferred sizes are resolved first and the smaller result wins, so 240 by 320 in roomy AT_MOST specs gives 240 by 240. Without the flag the same call gives 240 by 320, where today the view would measure 600 by 600 at density 2.0.

Both setters have to trigger a new measure when called on a view that is already laid out, so each calls requestLayout after storing a changed value, and returns early when nothing differs. If the new pass yields another size, the view passes it on to the manager as it does for any size change, and I add nothing there. Whether the renderer restarts its animation on a resize is decided elsewhere and still has to be checked on a device.

Compatibility looks safe. PieChartSection creates the view from a context, assigns config directly and reads the pieRender field, and none of that is touched. The public fields keep their names and types, the new state is private, and the square flag starts as false. The description at the top of the file says the view measures to 300dp unless the parent sets the size, which would no longer be the full story, so it has to mention both settings.

A test should first pin the unchanged case: at density 2.0, AT_MOST 400 gives 400 and UNSPECIFIED gives 600 on each axis. Then it should cover a preferred size under all three modes, zero restoring the default on one axis only, and a negative value being refused. For the square flag I would check a fixed width with an ample and a tight height cap, the mirrored case with a fixed height, two open axes, and two fixed axes of different size, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a pie chart, handing drawing and touch handling to a PieChartRender and
- * size changes to a PieManager, both built by init() with this view. It measures to 300dp per side
- * unless the parent sets the size. It passes each new size and its padding to the manager, and
+ * size changes to a PieManager, both built by init() with this view. Where the parent leaves an
+ * axis open it asks for 300dp, or for the size given to setPreferredSize, and setSquare makes an
+ * open axis match the other one. It passes each new size and its padding to the manager, and
  * lets the renderer take a touch before View's default handling. config is public and is not
  * assigned in this class, so getConfig() returns whatever was stored there from outside.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.pelrotia.zhiqiu.common.ui.widget.piechart.PieConfig;
 import com.pelrotia.zhiqiu.common.ui.widget.piechart.PieView;
@@ -23,6 +25,9 @@
 import com.pelrotia.zhiqiu.common.ui.widget.piechart.render.PieChartRender;
 
 public class AnimatedPieView extends View implements PieView {
+    // The side, in dp, that the view asks for along an open axis while no other size is set.
+    private static final float DEFAULT_SIDE_DP = 300f;
+
     public AnimatedPieView(Context context) {
         this(context, null);
     }
@@ -58,6 +63,13 @@
 
     public PieConfig config;
 
+    // Sizes in px to ask for along an open axis; 0 stands for the 300dp default.
+    private int preferredWidth;
+
+    private int preferredHeight;
+
+    private boolean square;
+
     @Override
     public View getPieView() {
         return this;
@@ -65,6 +77,35 @@
 
     public PieChartRender getPieChartRender() {
         return pieRender;
+    }
+
+    /**
+     * Sets the size in px, padding included, that the view asks for along an axis the parent leaves
+     * open. An EXACTLY spec still wins and an AT_MOST spec still caps it. Zero brings back the
+     * 300dp default for that axis.
+     */
+    public void setPreferredSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preferred size must not be negative: " + width + " x " + height);
+        }
+        if (width == preferredWidth && height == preferredHeight) {
+            return;
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Asks for equal sides. An open axis follows a fixed one as far as the parent allows, and two
+     * open axes both take the smaller side. Two fixed axes are left as they are.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        requestLayout();
     }
 
     @Override
@@ -75,25 +116,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The 0.5 rounds to the nearest pixel: at density 2.0, 300 × 2 + 0.5 gives 600 px, and at
-        // 1.5 it gives 450 px.
-        int desiredWidth = (int) (300f * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY uses the spec size, AT_MOST caps 300dp at the spec size, and UNSPECIFIED gets
-        // 300dp.
-        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize
-                : widthSpecMode == MeasureSpec.AT_MOST ? Math.min(desiredWidth, widthSpecSize) : desiredWidth;
-
-        int desiredHeight = (int) (300f * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //Measure Height
-        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
-                : heightSpecMode == MeasureSpec.AT_MOST ? Math.min(desiredHeight, heightSpecSize) : desiredHeight;
-        // For example, at density 2.0 with an AT_MOST width of 400, the width is min(600, 400),
-        // which is 400.
+        // EXACTLY uses the spec size, AT_MOST caps the wanted side at the spec size, and
+        // UNSPECIFIED gets the wanted side. With nothing set, at density 2.0 an AT_MOST width of
+        // 400 gives min(600, 400), which is 400.
+        int width = resolveSize(wantedSide(preferredWidth), widthMeasureSpec);
+        int height = resolveSize(wantedSide(preferredHeight), heightMeasureSpec);
+        if (square) {
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthFixed && !heightFixed) {
+                height = resolveSize(width, heightMeasureSpec);
+            } else if (!widthFixed && heightFixed) {
+                width = resolveSize(height, widthMeasureSpec);
+            } else if (!widthFixed) {
+                // Both axes are open, and the smaller side fits in each of them.
+                width = Math.min(width, height);
+                height = width;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -129,4 +169,13 @@
     public PieConfig getConfig() {
         return config;
     }
+
+    private int wantedSide(int preferredSide) {
+        if (preferredSide > 0) {
+            return preferredSide;
+        }
+        // The 0.5 rounds to the nearest pixel: at density 2.0, 300 × 2 + 0.5 gives 600 px, and at
+        // 1.5 it gives 450 px.
+        return (int) (DEFAULT_SIDE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
